Caption user data in an SEI message states how many caption triples follow, and that count is trusted even when the message is too short to hold them. A damaged stream can then hand outputs a caption sample built from the bytes of the next message, or read past the end of the buffer. Caption data that does not fit inside its own message should be dropped whole, with an info log line, and later messages should still be parsed. Direct callers of parseUserData need the same protection at the buffer's limit. Well-formed captions must come out as they do today.

The outer message is already checked before anything in it is used. A payloadSize of -1, or one larger than nalBuffer.bytesLeft(), gets logged as malformed and the rest of the NAL unit is skipped. What lacks a check is the size inside the message. parseUserData reads a flags byte and takes the low five bits as a count of triples. It multiplies that by 3 and uses the result as sampleLength without asking whether that many bytes exist.

The entry condition does not close this gap. A type 4 message is accepted when payloadSize is at least 8, and 8 bytes is exactly the longest header: one for the country, two for the provider, four for the user identifier and one for the type code. So the header is safe, but nothing guarantees that even the flags byte belongs to the message. Everything from ccFlags onwards relies on the stream being honest.

Take a message of type 4 and size 13, with provider 0x31 and a matching header. Eight header bytes leave five: a flags byte, a reserved byte and one triple. If the flags byte is 0x45, the count is 5 and sampleLength is 15. Under the present lines the sample covers the 3 real caption bytes plus 12 bytes that follow the message. If another message comes next, its type, size and contents are passed on as captions. If the buffer ends there, the read goes past the limit and probably either throws or picks up stale bytes.

With the new lines the same input is measured against the end of its payload. After the flags byte, 4 bytes remain before endPosition, while the reserved byte and 15 caption bytes need 16. The method logs and returns before any output is touched. If the flags byte is 0x41 instead, sampleLength is 3, the need is 4 and the room is 4, so the comparison lets it through and the outputs receive the same 3 bytes as now.

The bound has to be the end of the message, not the end of the buffer. A check on bytesLeft() alone inside parseUserData would stop the overrun in the last message only, and a short message in the middle of a NAL unit would still swallow its neighbour. parseSeiNalUnits already has the right number in nextPayloadPosition, which at that point is the end of a payload known to fit, so I pass it along. The comment on that variable should say that it serves as both the end of this payload and the start of the next.

parseUserData is also called directly: ConfigListener hands it a time, a buffer and a set of outputs. That signature has to stay. I keep the public method with its three parameters and let it delegate to a private one that takes the end position as well, using the buffer's limit as the end. Such a caller has no message boundary to offer, so the limit is the best bound available. It still has to be checked that the buffer passed there has its limit set to the data really present, though that is probably so.

I could narrow the buffer's limit for the duration of the call and restore it afterwards. That would avoid the extra parameter, but it changes shared state for a moment and leaves it wrong if an output throws. An explicit end position is easier to follow and touches nothing in the buffer.

The other choice is what to do with a message that holds some complete triples but fewer than it claims. Passing on those that fit is tempting. However, when count and size disagree there is no way to tell which of them is damaged, and the bytes at the tail may not be caption data at all. The code already rejects a message whose outer size is impossible instead of salvaging part of it, so dropping the whole caption block is consistent with that.

Two smaller cases follow from the same bound. A message of exactly 8 bytes with provider 0x31 has no flags byte, so the position already equals the end; the new guard returns there, where today the first byte of whatever comes next is interpreted as flags. A flags byte with 0x40 clear still leads to nothing being output, and I do not check the remaining length in that case, because no caption bytes are going to be read. A count of zero with the reserved byte present needs 1 byte and passes, so it is treated as it is today.

The reserved byte must be part of the comparison, so sampleLength is worked out before skipBytes(1) and not after it. That way a message that ends straight after its flags byte is rejected before the skip, which might otherwise fail at the buffer's limit. For good data the order makes no difference, since the flags byte is already in ccFlags and the position used for the copies is still taken after the skip.

Tests should pin the boundary from both sides: a size 13 message with flags 0x41 yields one 3-byte sample, and the same message with 0x42 yields none. A further case should put a valid caption message after a truncated one and expect only the second to arrive, which shows that parsing resumes at the right place. An 8-byte message at the very end of the buffer should finish without an exception. Finally, parseUserData called directly on a buffer whose limit cuts off the last triple should produce no sample.

@@ -2,7 +2,12 @@
 
 import androidx.media3.common.util.ParsableByteArray;
 
-/** Parses SEI NAL units and passes supported caption user data to outputs. */
+/**
+ * Parses SEI NAL units and passes supported caption user data to outputs.
+ *
+ * <p>Caption data that claims more bytes than its message holds is dropped as a whole, so that
+ * outputs never receive bytes that belong to something else.
+ */
 public final class SeiParser {
     public static void parseSeiNalUnits(
             long timeUs, ParsableByteArray nalBuffer, SampleOutput[] outputs) {
@@ -37,7 +42,7 @@
                 payloadSize += b;
             } while (b == 0xFF);
 
-            // Position of the next payload.
+            // End of this payload, which is also the position of the next one.
             int nextPayloadPosition = nalBuffer.position + payloadSize;
 
             if (payloadSize == -1 || payloadSize > nalBuffer.bytesLeft()) {
@@ -46,6 +51,8 @@
                 ErrorLogger.logInfo("Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = nalBuffer.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // The header takes at most 8 bytes (country 1, provider 2, user id 4, type code 1),
+                // so it always fits. The caption data after it may not.
                 int countryCode = nalBuffer.readUnsignedByte();
                 int providerCode = nalBuffer.readUnsignedShort();
                 int userIdentifier = 0;
@@ -69,7 +76,9 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    parseUserData(timeUs, nalBuffer, outputs);
+                    // The buffer may hold further messages, so the end of this payload is the bound
+                    // and not the buffer limit.
+                    parseBoundedUserData(timeUs, nalBuffer, nextPayloadPosition, outputs);
                 }
             }
 
@@ -80,14 +89,40 @@
 
     /**
      * Parses applications data for ITU T-T35 SEI messages and passes the captions data to outputs.
+     *
+     * <p>The data is taken to end at the limit of the buffer. If the captions do not fit before it,
+     * nothing is passed to the outputs.
      */
     public static void parseUserData(
             long timeUs, ParsableByteArray userDataPayload, SampleOutput[] outputs) {
+        parseBoundedUserData(timeUs, userDataPayload, userDataPayload.limit, outputs);
+    }
+
+    /**
+     * Does the work of {@link #parseUserData} for data that ends at the given position, which may
+     * lie before the limit of the buffer.
+     */
+    private static void parseBoundedUserData(
+            long timeUs,
+            ParsableByteArray userDataPayload,
+            int endPosition,
+            SampleOutput[] outputs) {
+        if (userDataPayload.position >= endPosition) {
+            // Not even the flags byte is there.
+            ErrorLogger.logInfo("Skipping empty caption data.");
+            return;
+        }
         int ccFlags = userDataPayload.readUnsignedByte();
         if ((ccFlags & 0x40) != 0) { // process_cc_data_flag
-            userDataPayload.skipBytes(1);
             // The low 5 bits count caption triples, e.g. 0x45 gives 5 pairs, 15 bytes.
             int sampleLength = (ccFlags & 0x1F) * 3; // 3 bytes per CC
+            // One reserved byte comes before the triples, so 0x45 needs 16 more bytes.
+            if (endPosition - userDataPayload.position < 1 + sampleLength) {
+                // Either the count or the data is damaged, so none of the triples can be trusted.
+                ErrorLogger.logInfo("Skipping truncated caption data.");
+                return;
+            }
+            userDataPayload.skipBytes(1);
             int position = userDataPayload.position;
 
             for (SampleOutput output : outputs) {
